The properties file lookup for a report ignores the locale's variant entirely. A file written for a variant locale, such as one for en_US_WIN, is never picked up. For a language-only locale such as en, the first name tried is a malformed one with a trailing underscore (rep_en_.properties). The lookup should follow the usual most-specific-first chain: language, country and variant, then language and country, then language, then the plain name. It should skip steps whose parts are empty. Callers should also be able to get the ordered list of names that will be tried.

Today createFileName builds at most three names by hand. With a null locale it checks only filename + ".properties" and throws a PearlException with the text "No property file found" if that file is missing. With a locale it builds concreteLocaleFile from language and country, existedLocaleFile from language alone, and the plain name, then returns the first one that exists. The variant of the Locale is never read, so a report that keeps a separate properties file per variant cannot be resolved to it. The lookup falls through to the language-and-country file instead.

The second weakness shows in the method's own javadoc. Because the country is glued in unconditionally, a language-only locale produces "rep_en_.properties" as the first candidate. The same happens with the locale the test main uses, new Locale("en"). Nobody writes a file with that name on purpose, so the probe is wasted at best. At worst it matches a stray file. The same concatenation gives odd names when the language is empty: a locale with only a country yields "rep__US.properties" and then "rep_.properties".

I want the candidate names built by one rule that mirrors how java.util.ResourceBundle names its files. The rule is filename_language_country_variant, then filename_language_country, then filename_language, then filename, each with ".properties" appended. A step is left out when a part it needs is empty. When the country is empty but a variant exists, the variant name takes the double-underscore form filename_language__variant, which is also the bundle convention. When the language is empty, I skip all locale-specific names and try only the plain name. A name with a leading underscore and no language is not something a report author would produce.

I could extend the existing if/else chain with a fourth branch for the variant. That doubles the string concatenations and still needs extra conditions to suppress the empty-country name. Instead I split the work in two. A static method returns the ordered list of candidate names for a filename and a locale. createFileName then walks that list and returns the first one for which new File(candidate).exists() is true. The null-locale case falls out naturally, since the list then holds only the plain name. The failure path keeps throwing the same PearlException with the same message, so nothing that catches it has to change.

Making the list builder public and static has a second benefit. A caller that reports a missing definition, or a tool that checks a report directory, can show exactly which names were tried without repeating the naming rule. It is side-effect free: it never touches the file system. That also makes it easy to test, because the naming rule can be pinned without creating files.

Here are two concrete examples with filename "rep". With new Locale("en") the present code probes rep_en_.properties, rep_en.properties and rep.properties. The new list is rep_en.properties and rep.properties, and the underscore-suffixed probe is gone. With a locale of language en, country US and variant WIN, the present code probes rep_en_US.properties first and never looks for a variant file. The new list is rep_en_US_WIN.properties, rep_en_US.properties, rep_en.properties and rep.properties. The first of these that exists is returned.

For a null locale the result is the same as today. The list is just rep.properties, and if it does not exist the same exception is raised. For an ordinary language-and-country locale with no variant, the order of the three existing probes is also unchanged, so reports that resolve today keep resolving to the same file.

There are two deliberate differences a caller could notice. First, a file literally named with a trailing underscore after the language, like rep_en_.properties, is no longer found for a language-only locale. Second, a locale with an empty language no longer probes the underscore-prefixed names. Both are the malformed names the task asks to drop. A variant file, where one exists, now wins over the country file; that is the new feature. The RegulationStaticReportObject read overload delegates to StaticReportObject.read, so it picks up the new lookup without any change of its own.

The list uses java.util.List and java.util.ArrayList, so both need imports next to the existing java.util.Locale import. I use the explicitly typed new ArrayList<String>() rather than the diamond, to stay conservative about the language level the project compiles with. The for-each loop in createFileName is plain Java 5 and fits the rest of the file.

Several comments have to follow the code. The javadoc on createFileName currently claims that a language-only locale tries rep_en_.properties first, and that only three names are ever tried. Both become false, so I rewrite it. The new text describes the variant step, the language-only case and the null-locale case, and still notes that paths resolve relative to the working directory. The class header says read "resolves the locale-specific file name". I extend that sentence to mention the most-specific-first fallback with the variant included, so a reader of the header is not misled.

The test main already builds new Locale("ru", "ru", "en") and prints its parts. I add one line that prints the candidate list for "c:\\prop1" with that locale. It shows the variant name first, then the language-and-country name, the language name and the plain name. This needs no file to exist, but it runs only after the read at the start of main has succeeded.

A unit test should pin down several cases. Null gives only the plain name, and a language-only locale gives exactly two names with no trailing underscore. Language plus country gives three names in today's order, and language plus country plus variant gives four with the variant first. A language with an empty country and a variant gives the double-underscore variant name followed by the language name. An empty-language locale gives just the plain name. A second test can create a temporary directory holding only the language file and the plain file, and check that createFileName returns the language file for an en_US locale. The same test should check that the PearlException with "No property file found" still appears when no candidate exists.

@@ -1,6 +1,7 @@
 /*
  * Loads a report definition from a properties file and exposes its values through a DOM. read
- * resolves the locale-specific file name, runs Collector over that file to fill the DOM, and wraps
+ * resolves the locale-specific file name (falling back from the most specific locale, variant
+ * included, to the plain name), runs Collector over that file to fill the DOM, and wraps
  * the result. The getters then read attributes from the root and from its "help" child. A caller
  * may pass in a DocumentFacade of its own to be filled instead of a new one.
  */
@@ -8,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -93,30 +96,45 @@
     }
 
     /**
-     * Tries name_language_COUNTRY, then name_language, then the plain name, each ending in
-     * ".properties"; with a null locale only the plain name is tried. Example: rep with locale
-     * en_US checks rep_en_US.properties, rep_en.properties and rep.properties in that order. For a
-     * language-only locale such as en the first candidate is rep_en_.properties. Paths are
-     * resolved by java.io.File relative to the working directory.
+     * Returns the first existing file among the candidates of getCandidateFileNames, tried in
+     * order; with a null locale only the plain name is tried. Example: rep with locale en_US_WIN
+     * checks rep_en_US_WIN.properties, rep_en_US.properties, rep_en.properties and rep.properties
+     * in that order. For a language-only locale such as en only rep_en.properties and
+     * rep.properties are checked. Paths are resolved by java.io.File relative to the working
+     * directory.
      */
     public static String createFileName(String filename, Locale locale) {
-        String ret = filename + ".properties";
-        if (locale == null) {
-            if (new File(ret).exists()) {
-                return ret;
+        for (String candidate : getCandidateFileNames(filename, locale)) {
+            if (new File(candidate).exists()) {
+                return candidate;
             }
-            throw new PearlException("No property file found");
-        }
-        String concreteLocaleFile = filename + "_" + locale.getLanguage() + "_" + locale.getCountry() + ".properties";
-        String existedLocaleFile = filename + "_" + locale.getLanguage() + ".properties";
-        if (new File(concreteLocaleFile).exists()) {
-            return concreteLocaleFile;
-        } else if (new File(existedLocaleFile).exists()) {
-            return existedLocaleFile;
-        } else if (new File(ret).exists()) {
-            return ret;
         }
         throw new PearlException("No property file found");
+    }
+
+    /**
+     * Lists the property file names for the given locale, most specific first, each ending in
+     * ".properties": name_language_COUNTRY_variant, name_language_COUNTRY, name_language and the
+     * plain name. Steps whose parts are empty are skipped; a variant without a country gives
+     * name_language__variant. A null locale or an empty language gives only the plain name. The
+     * file system is not consulted.
+     */
+    public static List<String> getCandidateFileNames(String filename, Locale locale) {
+        List<String> candidates = new ArrayList<String>();
+        if (locale != null && locale.getLanguage().length() > 0) {
+            String base = filename + "_" + locale.getLanguage();
+            String country = locale.getCountry();
+            String variant = locale.getVariant();
+            if (variant.length() > 0) {
+                candidates.add(base + "_" + country + "_" + variant + ".properties");
+            }
+            if (country.length() > 0) {
+                candidates.add(base + "_" + country + ".properties");
+            }
+            candidates.add(base + ".properties");
+        }
+        candidates.add(filename + ".properties");
+        return candidates;
     }
 
     //for test purpose
@@ -144,5 +162,6 @@
                 + "variant: " + variant + "\n"
                 + "display name: " + disp + "\n"
                 + "full: " + full);
+        System.out.println("candidates: " + getCandidateFileNames("c:\\prop1", loc));
     }
 }
